The events tests can only build events that allow contact and forbid calls, because the record helper hard-codes IsCall="False" and IsContactUs="True". So no test checks that an event opened from the Events list respects its own flags. An event that allows a call should show the call icon and dial the agency. An event that allows neither should show neither icon. Callers of the record helper should be able to choose both flags, with today's default kept. A test should open such events from the Events list view and check the icons.

The events tests build their records through the private event() helper. It formats a start and an end on the given day and writes one Event element. The start and end use the 12-hour "MM/dd/yyyy hh:mm:ss aa" form. The helper writes IsCall="False" and IsContactUs="True" into every record it produces. Its own comment admits this: generated events show the contact icon but not the call icon. So every event a test can make offers the same pair of actions.

The call and contact icons are only checked in two places. The notifications test checks an event that comes from the shipped notification records: contact shown, call hidden. The detail-view test checks an update: both icons shown. No test opens an event whose flags differ from the default. None of them opens an event from the Events tool's own list at all. The events calendar test toggles to the list and reads its rows, and it taps a day cell, but it never taps a row.

That leaves two gaps. The first is that the call icon on an event has never been checked, nor the case where an event forbids contact. The second is that the path from the Events list into the details pane is untested. That path is probably where the flags are read from the stored event rather than from a notification, so it deserves its own check.

I want the option in the record helper itself, not a second hand-written event string in a new test. The helper already holds the date formatting and the other attributes that make a complete record. Copying it for one test would let the two drift apart. So event() gets a seven-argument form that takes a call flag and a contact flag. The existing five-argument form stays, and it delegates with false and true. Every current call site, and whatever they produce, stays exactly the same.

The flags are written as "True" or "False", capitalised like the other boolean attributes in the record (IsVisible="True"). That keeps the stored format the app already parses. I considered a builder, or string parameters that pass through verbatim. Booleans are enough: the tests only need the two states, and booleans make a misspelled flag impossible.

For example, take event("3101", "Bike safety class", today, 9, 10). Today it gives IsCall="False" IsContactUs="True", and after the change it gives exactly the same. The new form with true and false gives IsCall="True" IsContactUs="False" for the same day and hours. With false and false it gives IsCall="False" IsContactUs="False". The rest of the element is unchanged: ItemOrderNumber "01" from the id, the escaped <p>title</p> HTML, the same _Changed stamp.

The new test writes two events for today with opposite flags. Bike safety class runs 9 to 10 and allows a call but no contact. Food drive runs 12 to 13 and allows neither. Both are on today's date, so the test does not depend on the month boundaries that the calendar tests work around. The list, which the calendar test shows to be in date order, puts Bike safety class first and Food drive second.

The test also grants CALL_PHONE up front, like the detail-view test, so the call path runs without a permission prompt.

It opens Events and waits for today's marker with the same runUntil(..., 20) wait the calendar test uses, since events load asynchronously. Then it toggles to the list and checks that both rows are there before tapping anything.

Full screen is turned off after firstRun, the same way the notifications test does it, so the event goes into the Home pane's details_container. A list tap from Updates already opens the pane without that preference. So setting it is probably redundant for list taps, but it pins the layout the assertions rely on either way.

Opening a row is a small helper. It performs the item click and then waits until details_container holds a DetailsFragment whose texts include the expected title. The title check matters for the second tap. The pane already holds the first event's DetailsFragment, so waiting only for the fragment type would succeed at once, and the test would then read the wrong event's icons. After the wait, the helper asserts the fragment type and the title again, so a timeout fails with a clear message. The helper returns the fragment's view.

I make the helper an instance method and declare it throws Exception. runUntil is used from test bodies that throw Exception. texts is only ever called from test methods here, so it may not be static. An instance helper works in both cases.

For the first event, the test asserts that the call icon is shown and the contact icon is not. Then it taps call, confirms with OK, and expects tel:5550100001. That is the number the Call tile and the update's call icon dial, so the event's call is probably routed through the agency number too. If it turns out to use a per-event number, this expectation is the one line to revisit. For the second event, both icons must be hidden.

Other comments have to follow. The body comment in event() that says generated events show the contact icon but not the call icon becomes a statement about the defaults. The helper's javadoc should mention the flags. The file header gets a sentence saying that event() can set the call and contact flags. No existing assertion changes. The notifications test comment that the event allows contact but no call is about a shipped record, so it stays true.

@@ -4,7 +4,9 @@
  * loaded records with records() or edit(). It then starts the app through firstRun(), taps tiles
  * and reads the tool screen's views, lists, dialogs and started intents through helpers of
  * HomeTestSupport. Several tests also look in USPDhubDB to confirm that opening a tab stored its
- * items. Events tests build their records around the current date, so they hold in any month.
+ * items. Events tests build their records around the current date, so they hold in any month;
+ * event() can also set each record's call and contact flags, so a test can open events that
+ * offer different actions.
  */
 package com.jalbevo.uspdhub;
 
@@ -261,6 +263,43 @@
     }
 
     @Test
+    public void anEventOpenedFromTheListOffersOnlyTheActionsItAllows() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Two events today with flags other than the default: the first allows a call but no
+        // contact, the second allows neither.
+        Calendar today = Calendar.getInstance();
+        records("events", event("3101", "Bike safety class", today, 9, 10, true, false)
+                + event("3102", "Food drive", today, 12, 13, false, false));
+        HomeActivity home = firstRun();
+        // As in the notifications test, full screen is off so the event opens in the Home pane.
+        Preferences.add(Preferences.PrefType.IsContentFullScreenView, false, app);
+        tapTile(home, "Events");
+        EventsFragment events = (EventsFragment) toolScreen(home);
+        GridView grid = events.getView().findViewById(R.id.gridview);
+        assertTrue(runUntil(() -> marked(grid, today), 20));
+        events.getView().findViewById(R.id.imgBtn_list_cal_view).performClick();
+        run(1);
+        ListView list = events.getView().findViewById(android.R.id.list);
+        List<String> listed = rows(list.getAdapter(), list);
+        assertEquals(listed.toString(), 2, listed.size());
+
+        // The event that allows a call shows the call icon, hides contact, and dials the agency
+        // after the same OK confirmation as the Call tile.
+        View callable = openEvent(home, list, 0, "Bike safety class");
+        assertTrue(callable.findViewById(R.id.img_bulltin_call).isShown());
+        assertFalse(callable.findViewById(R.id.img_bulltin_contactus).isShown());
+        callable.findViewById(R.id.img_bulltin_call).performClick();
+        run(1);
+        tapInDialog("OK");
+        assertEquals(Uri.parse("tel:5550100001"), nextStarted().getData());
+
+        // The event that allows neither shows neither icon.
+        View plain = openEvent(home, list, 1, "Food drive");
+        assertFalse(plain.findViewById(R.id.img_bulltin_call).isShown());
+        assertFalse(plain.findViewById(R.id.img_bulltin_contactus).isShown());
+    }
+
+    @Test
     public void notificationsListTheHistoryAndOpenTheLinkedContent() throws Exception {
         HomeActivity home = firstRun();
         tapTile(home, "Notifications");
@@ -489,6 +528,22 @@
         run(2);
     }
 
+    /** Taps a row of the events list; the view of the details that open in the Home pane. */
+    private View openEvent(HomeActivity home, ListView list, int position, String title) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        run(1);
+        // The pane may still hold the event opened before, so the wait is for this event's title
+        // and not only for a DetailsFragment.
+        runUntil(() -> {
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.details_container);
+            return shown instanceof DetailsFragment && shown.getView() != null && texts(shown.getView()).contains(title);
+        }, 10);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.details_container);
+        assertTrue(shown instanceof DetailsFragment);
+        assertTrue(texts(shown.getView()).toString(), texts(shown.getView()).contains(title));
+        return shown.getView();
+    }
+
     /**
      * Formats a day as MM/dd/yyyy, the form looked up in CalendarAdapter.dayString and matched as
      * the prefix of the stored event min and max dates.
@@ -507,8 +562,16 @@
         return cell.findViewById(R.id.view_calendar_event_marker).getVisibility() == View.VISIBLE;
     }
 
-    /** A complete event record on that day, from..to o'clock. */
+    /** A complete event record on that day, from..to o'clock, that allows contact but no call. */
     private static String event(String id, String title, Calendar day, int from, int to) {
+        return event(id, title, day, from, to, false, true);
+    }
+
+    /**
+     * A complete event record on that day, from..to o'clock, whose IsCall and IsContactUs are
+     * written as True or False from call and contact.
+     */
+    private static String event(String id, String title, Calendar day, int from, int to, boolean call, boolean contact) {
         // 12-hour format with AM/PM, so event(..., today, 9, 10) writes a start of 09:00:00 AM and
         // an end of 10:00:00 AM on that day.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
@@ -520,11 +583,12 @@
         // the same day it starts.
         Calendar end = (Calendar) start.clone();
         end.set(Calendar.HOUR_OF_DAY, to);
-        // The HTML is escaped so that the attribute holds <p>title</p>; IsCall is False and
-        // IsContactUs True, so generated events show the contact icon but not the call icon.
+        // The HTML is escaped so that the attribute holds <p>title</p>; IsCall and IsContactUs
+        // follow call and contact, which by default give the contact icon but not the call icon.
         return "<Event ID=\"" + id + "\" Title=\"" + title + "\" Description=\"" + title + ".\" SDate=\"" + format.format(start.getTime())
                 + "\" EDate=\"" + format.format(end.getTime()) + "\" EventURL=\"\" ProfileID=\"1001\" EventHTML=\"&lt;p&gt;" + title
-                + "&lt;/p&gt;\" ItemStatus=\"New\" IsCall=\"False\" IsContactUs=\"True\" ItemOrderNumber=\"" + id.substring(2)
+                + "&lt;/p&gt;\" ItemStatus=\"New\" IsCall=\"" + (call ? "True" : "False") + "\" IsContactUs=\""
+                + (contact ? "True" : "False") + "\" ItemOrderNumber=\"" + id.substring(2)
                 + "\" IsVisible=\"True\" ItemPublishedMessage=\"\" _Changed=\"11/20/2026 09:00:00 AM\"/>";
     }
 
